Hex alpha values are available only for 12, 25, 50 and 75 percent, so any other opacity has to be converted by hand. Callers should be able to get the two-digit hex alpha for any whole percentage from 0 to 100, consistent with the existing four, with out-of-range input rejected.

The alpha values are four separate string consts: "1F", "40", "80" and "BF" for 12, 25, 50 and 75 percent. A screen that wants 60 percent has nothing to use, so someone has to work out 60 percent of 255, round it and write the hex digits. The results are easy to get wrong: "60" is itself valid two-digit hex, but it means 96 out of 255, which is about 38 percent.

I could add more consts, but each one would repeat the same hand conversion and the next opacity would still be missing. A function, alphaHex, that takes the percentage covers them all. The four consts stay as they are, because a const val cannot be initialised from an ordinary function call and other code probably relies on them, possibly in const expressions. The header comment describes the object purely as a holder of values, so it needs a sentence about the function.

Rounding matters because the function has to agree with the consts. Plain integer division turns 12 percent into 30, which is "1E", and 50 percent into 127, which is "7F". Adding 50 before dividing by 100 rounds to the nearest value, with halves going up: 12 gives 31 or "1F", 25 gives 64 or "40", 50 gives 128 or "80", and 75 gives 191 or "BF". For 60 the sum is 15350, so the result is 153 or "99". Upper-case digits match the way "1F" and "BF" are written.

Low percentages need padding: 5 percent is 13, a single hex digit, and has to come out as "0D", since a one-digit alpha would probably break the colour string it is put into. The ends give "00" and "FF". Input such as 101 or -1 has no meaningful alpha, so it fails with an IllegalArgumentException that names the value, instead of yielding three digits or a minus sign. A test should pin the four existing consts against the function, then 0, 5 and 100, and both rejected neighbours of the range.

@@ -2,7 +2,8 @@
  * Holds app-wide values in one object: page and span sizes, delays, player thresholds, HTTP status
  * ranges, tags, keys and language codes. Most are compile-time consts. The ones built with
  * secondToMilli or seconds are ordinary vals, computed when the object is first loaded, so they
- * cannot be used in annotations or other const expressions.
+ * cannot be used in annotations or other const expressions. The one function, alphaHex, computes
+ * the hex alpha for percentages that have no const of their own.
  */
 package tv.jalvatec.utils.constant
 
@@ -154,6 +155,22 @@
     const val ALPHA_HEX_25_PERCENT = "40"
     const val ALPHA_HEX_50_PERCENT = "80"
     const val ALPHA_HEX_75_PERCENT = "BF"
+    private const val ALPHA_MAX = 255
+    private const val PERCENT_MAX = 100
+
+    /**
+     * Two-digit upper-case hex alpha for a whole percentage, rounded to the nearest value out of
+     * 255. It gives the same strings as the ALPHA_HEX constants above for 12, 25, 50 and 75.
+     *
+     * @throws IllegalArgumentException if percent is outside 0..100
+     */
+    fun alphaHex(percent: Int): String {
+        require(percent in 0..PERCENT_MAX) { "percent must be in 0..$PERCENT_MAX, but was $percent" }
+        // Adding half of the divisor rounds to nearest instead of down
+        val alpha = (percent * ALPHA_MAX + PERCENT_MAX / 2) / PERCENT_MAX
+        return alpha.toString(16).uppercase().padStart(2, '0')
+    }
+
     const val SERVER_ERROR_END = 599
     const val IMDB_ORDER = "imdb"
     const val MILADI_ORDER = "miladi"
